A provider dialog button whose label leads nowhere still looks live. Tapping it closes the dialog and opens nothing, so the user loses their place and gets no hint why. Capitalisation matters unevenly too: four labels are recognised in any case, but a prescription label only works with a capital P and the rest in lower case, so "PRESCRIPTION RENEWAL" is one of the dead buttons.

A button with no screen behind it should show its label but be visibly unavailable, leaving the dialog open. Prescription labels should work in any case. All labels that work today must keep opening the same screens.

The routing decision is made too late. The button gets its text and a click listener whatever the label says, and only the tap handler compares the label with the ones it knows. By then the handler has already called dismiss on the dialog, because that is its first statement. A label that falls through every comparison therefore costs the user the dialog and gives nothing back. The existing comment even states this as the behaviour, so it is a known gap and not a slip in one branch.

The second fault sits in the same chain. Appointment, consultation, referral and message labels go through equalsIgnoreCase, while the prescription branch uses contains with "Prescription" spelled exactly so. That branch is deliberately loose about surrounding words, and I want to keep that, but nothing about looseness requires it to be strict about case. The two faults combine: a label in the wrong case becomes one of the dead buttons.

The smallest remedy would be to move the dismiss call into each branch, or have the handler report whether it matched. That keeps the dialog open, but the button still looks tappable and then does nothing, which is hardly clearer. To show the state before a tap, the answer has to be known when the button is filled in. So I want the label resolved in populateViews, with the result driving both the enabled state and the later navigation.

I could write a separate check that says whether a label is supported and leave the string comparisons in the handler. That would put the list of labels in two places, and a label added to one and forgotten in the other would bring back exactly this problem, or disable a button that works. A small private enum of screens with a single lookup from label to screen avoids that. The handler then compares enum values and never looks at text again, and a null result simply means there is no screen.

Take "PRESCRIPTION RENEWAL". At present equalsIgnoreCase against "Request Appointment" fails, contains("Prescription") is false because of the capitals, and the remaining three comparisons fail as well, so a tap dismisses the dialog and stops. With the lookup, the lowered text contains "prescription", the result is PRESCRIPTION_RENEWAL, the button is enabled, and a tap dismisses the dialog and loads the renewal fragment. "Prescription Renewal" reaches that fragment both before and after.

Now take "Call Office", which matches none of the labels. Today it is an ordinary button that closes the dialog when tapped. Afterwards the lookup returns null, setEnabled receives false, and the button keeps its text but does not respond to a click, so the dialog stays where it is. I prefer disabling to hiding: the label remains readable, and a missing route is easier to notice than a button that has vanished.

Setting the enabled state needs care because these holders serve an adapter, and its rows are probably reused for different labels. If I only disabled buttons for unknown labels, a reused one could stay disabled under a label that does have a screen. Passing the boolean result to setEnabled on every populate covers both directions. The listener captures the resolved screen in a final local, so it is replaced along with the text and cannot refer to an earlier label.

Lowering the label should use a fixed locale. With the device's default, a Turkish setting turns a capital I into a dotless letter, and "PRESCRIPTION" would then not contain "prescription". Locale.US keeps the result the same on every device, at the price of one import. The other comparisons can stay with equalsIgnoreCase, which does not depend on the locale. Moving the lookup forward also means a null label would now be examined while the row is being filled, where previously only a tap would have touched it, so the lookup returns null for it and the button ends up disabled.

Labels that work now should notice nothing. The lookup tests them in the same order as the handler does, the four full labels still have to match in full, and dismiss still comes before navigation. Each branch keeps its body, including the provider passed to the appointment and referral fragments and the separate handling of consultation and message. The comments that describe silent closing and exact-case prescription matching become false, so the class header and the handler's comment have to change too.

A test should pin the mapping from label to outcome: each of the five known labels in its usual form, one of them in odd case, a prescription label in all capitals, and an unknown one. For the unknown label it should check that the text is present, the button is disabled and the dialog is not dismissed. One more case is worth having: populate the same holder with an unknown label and then with "Send a Message", and check that the button is enabled again and opens the compose activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per action label in a provider dialog and, when a button is tapped, routes by
  * its label to a screen for that provider. Every copy made by newInstance shares the same
- * activity, provider and dialog. The constructor casts its Activity to MainActivity. On a tap the
- * dialog is dismissed first, then the label picks an appointment, prescription renewal,
- * consultation, referral or message screen.
+ * activity, provider and dialog. The constructor casts its Activity to MainActivity. The label
+ * picks an appointment, prescription renewal, consultation, referral or message screen when the
+ * button is filled in, and a label with no screen gives a disabled button. On a tap the dialog is
+ * dismissed first, then that screen opens.
  */
 package com.lornevan.fmhmobile.library.viewholders;
 
@@ -21,7 +22,35 @@
 import com.lornevan.fmhmobile.library.views.appointments.AppointmentReferralSchedulerFragment;
 import com.lornevan.fmhmobile.library.views.email.EmailComposeActivity;
 
+import java.util.Locale;
+
 public class ProviderButtonViewHolder extends MappedArrayAdapter.ViewHolder<String> {
+
+    /** The screens a button can open. */
+    private enum Screen {
+        APPOINTMENT, PRESCRIPTION_RENEWAL, CONSULTATION, REFERRAL, MESSAGE;
+
+        /**
+         * Finds the screen for a label, ignoring case. Any label containing "prescription" opens
+         * the renewal screen; the others must match in full. Returns null when no screen fits.
+         */
+        static Screen forLabel(String label) {
+            if (label == null) {
+                return null;
+            } else if (label.equalsIgnoreCase("Request Appointment")) {
+                return APPOINTMENT;
+            } else if (label.toLowerCase(Locale.US).contains("prescription")) {
+                return PRESCRIPTION_RENEWAL;
+            } else if (label.equalsIgnoreCase("Request Consultation")) {
+                return CONSULTATION;
+            } else if (label.equalsIgnoreCase("Referral Request")) {
+                return REFERRAL;
+            } else if (label.equalsIgnoreCase("Send a Message")) {
+                return MESSAGE;
+            }
+            return null;
+        }
+    }
 
     private MainActivity mActivity;
     private Provider mProvider;
@@ -41,11 +70,14 @@
 
     @Override
     public void populateViews(final String string, View v) {
+        final Screen screen = Screen.forLabel(string);
         mButton.setText(string);
+        // Set both ways, because the button may have shown another label before.
+        mButton.setEnabled(screen != null);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonClick(view, string);
+                buttonClick(screen);
             }
         });
     }
@@ -56,21 +88,19 @@
     }
 
     /**
-     * Routing depends only on the label text. Four labels are compared ignoring case, but the
-     * prescription branch matches any label containing "Prescription" with exact case, and it is
-     * checked before the later labels; for example, "Prescription Renewal" opens the renewal
-     * fragment. A label that matches nothing still closes the dialog and does nothing more.
+     * Closes the dialog and opens the screen found for the label. A button whose label has no
+     * screen is disabled, so a tap on it never gets here and the dialog stays open.
      */
-    private void buttonClick(View view, String string) {
+    private void buttonClick(Screen screen) {
         mDialog.dismiss();
-        if (string.equalsIgnoreCase("Request Appointment")) {
+        if (screen == Screen.APPOINTMENT) {
             MainFragment frag = AppointmentReferralSchedulerFragment.createAppointmentFragment(mProvider);
             mActivity.loadFragment(mActivity.getSupportFragmentManager(), frag, true);
 
-        } else if (string.contains("Prescription")) {
+        } else if (screen == Screen.PRESCRIPTION_RENEWAL) {
             mActivity.loadFragment(mActivity.getSupportFragmentManager(), mActivity.getRenewalFragment(null), true);
 
-        } else if (string.equalsIgnoreCase("Request Consultation")) {
+        } else if (screen == Screen.CONSULTATION) {
             // The consultation and message branches open the same compose activity with the
             // provider's printable name; only this one adds compose_type set to "consultation".
             Intent messageIntent = new Intent(mActivity, EmailComposeActivity.class);
@@ -78,11 +108,11 @@
             messageIntent.putExtra("compose_type", "consultation");
             mActivity.startActivity(messageIntent);
 
-        } else if (string.equalsIgnoreCase("Referral Request")) {
+        } else if (screen == Screen.REFERRAL) {
             MainFragment frag = AppointmentReferralSchedulerFragment.createAppointmentFragmentForReferral(mProvider);
             mActivity.loadFragment(mActivity.getSupportFragmentManager(), frag, true);
 
-        } else if (string.equalsIgnoreCase("Send a Message")) {
+        } else if (screen == Screen.MESSAGE) {
             Intent intent = new Intent(mActivity, EmailComposeActivity.class);
             intent.putExtra("provider_name", mProvider.getPrintablePersonName());
             mActivity.startActivity(intent);
